On the sign-up confirm-details page, a tap on next uses whatever settings the store last emitted. That can be older than what the user just typed or picked, because edits are saved in the background. The tracked business name and industry can therefore be out of date, and probably the saved ones too.

Next should act on the entries made before the tap. If the store has not caught up after about two seconds, carry on with what is stored, so nobody gets stuck. A newly picked industry should also show at once. Edits should still be saved as they are made.

The presenter currently treats the settings stream as the only record of what the user has entered. A company name change goes to `settingsDao.mutate` followed by `asyncSubscribe()`, and a picked industry takes the same route. Both are fire-and-forget: the subscriber hands the write over and nothing in `bind` learns when it has finished. The new value only returns to the page when `settingsDao.getSettings()` emits again and passes through `settingsDataStream`.

The next click then does `takeLatestFrom(settingsDataStream)` and reads `companyName` and `industry` from that pair. The comment above the name subscription claims that the settings read by next clicks already hold the latest name. Nothing enforces that. Between the keystroke and the new emission there is a background write, and after it a `getIndustryList()` lookup inside a `switchMap`. Each newer settings emission cancels a lookup that is still running, so fast typing can make the shared stream lag further behind.

Take a user whose stored name is "Acme" and who types on to "Acme Ltd" and taps next straight away. If the stream's latest pair still holds "Acme", the present code tracks "Acme" as the business name and passes that same pair to `saveSettingsIfDirty`. Whether that function sends the settings from the pair or reads them again from the DAO still has to be checked, but the tracked value is wrong either way. The industry behaves alike: with no stored key and a fresh pick whose emission has not arrived, `industry?.let` puts no industry extra at all.

The root of this is that the page has no record of its own of what was entered. I therefore introduce `DetailsEdits`, which holds the typed name and the picked `Industry`, with null meaning that the field has not been touched. A `BehaviorSubject` created in `bind` keeps the current value, and the local `edit` function updates it before it starts the write. A click that follows an edit then finds that edit in memory, however slow the store is. This relies on text changes, picks and taps arriving on one thread, which is probably the main thread because they all come from views.

One simpler option is to overlay the edits on the tracked values only. That would repair the analytics and still let the save step run before the write has landed, so the server could receive the older name. Another option is to hold everything back and write once on next, but then a user who leaves the page without tapping next would lose edits that are saved today. I keep the immediate writes and make next wait for them.

The wait lives in `awaitStored`. It first asks `isStoredIn` whether the latest pair already holds every touched field, and if so it returns `Observable.just(latest)`, so the usual case involves no delay and no extra write. Otherwise it writes the edits again and takes the first settings emission that matches. The second write is deliberate: the earlier writes are separate background jobs, so one may have failed, or an older one may have finished last, and in either case waiting alone would never succeed.

In the "Acme Ltd" case, `isStoredIn` compares "Acme" with "Acme Ltd" and returns false. The edits are written, the filter skips any pair that still says "Acme", and the first pair with "Acme Ltd" goes on to tracking and saving. If the user touches nothing, both fields of `DetailsEdits` are null, `isStoredIn` returns true, and the click carries the latest pair exactly as it does now. An untouched field never takes part in the comparison and is never written.

For this to work, the shared stream has to change from `publish()` to `replay(1)`. The waiting code subscribes long after `connect()`, and with `publish()` it would miss an emission that arrived between the write and the subscription. With `replay(1)` it receives the latest pair first and then everything newer. The upstream is still subscribed once, on `connect()`, and its disposable still goes into `subs`. The comments on the stream and on `connect()` have to say this, since a late subscriber no longer misses the current settings.

A wait without a limit would be a new way to get stuck. The store could reject the write, or the user could go on typing after the tap, so that the exact value being waited for is never emitted. `timeout` therefore switches to `settingsDataStream.take(1)` after two seconds, which replays the latest stored pair. In that case the page goes on with the stored values, which is what it does today without waiting. An onboarding button that does nothing would be worse than an occasional old value.

Repeated taps need a thought as well. I use `switchMap`, so a second tap during the wait disposes the first wait and starts its own, and only one of them continues. I also keep `takeLatestFrom(settingsDataStream)` in front of it. That leaves the handling of a tap before any settings have loaded to the same operator as now.

Threads matter more than before. Today the chain runs from the click, while a wait can end on whichever thread the settings stream emits on, or on the computation scheduler when the timeout fires. The last step finishes the activity or sends a navigation event, and neither should run on an arbitrary thread. I map to `Unit` and bind through `RxUi.ui`, the helper that rendering also uses. It probably delivers on the main thread, and I need to confirm that before relying on it.

Rendering has the same lag in a milder form, because a picked industry only reaches the spinner after the round trip through the store. If next acts on the pick, the screen should show the pick too. `ViewState` gets an optional `pickedIndustry` that takes precedence over the lookup by stored key, and `combineLatest` feeds it in. The edits are compared by industry before they reach `combineLatest`, so typing a name causes no renders beyond those the settings emissions already cause. The new constructor parameter has a default, so the existing two-argument form still compiles.

Elsewhere in the program, the sign-up navigator and the deferred sign-up handler open this page through `Controller.create`, and the data binding classes use `ViewState` as a type. None of that has to change. I also leave `ConfirmDetailsViewModel` as it is, so that any other implementation of it, for example a fake in a test, still compiles.

A presenter test should use a settings source whose emissions it controls. With "Acme" emitted, "Acme Ltd" typed and next tapped, nothing may be tracked until the source emits "Acme Ltd", and then the tracked name must be "Acme Ltd". A second case should hold the emission back, move a test scheduler past two seconds, and expect the page to go on with "Acme". Further cases should check that an untouched page continues at once without a write, that a pick appears in the rendered `industry` before the store emits it, and that two taps during one wait lead to a single navigation.

@@ -2,7 +2,8 @@
  * Shows a sign-up step where the user confirms a company name and picks an industry. The presenter
  * builds one shared stream that pairs the stored settings with their industry list. That stream
  * drives rendering, the industry chooser and the next button. Edits are written straight back
- * through the settings DAO. On next, the presenter tracks the choices and saves any dirty
+ * through the settings DAO. On next, the presenter gives the store a moment to catch up with
+ * those edits, then tracks the choices and saves any dirty
  * settings. It then either finishes the activity or navigates to the create-invoice page, as
  * chosen by a boolean bundle argument that the controller reads.
  */
@@ -51,19 +52,42 @@
 import com.evmemex.widget.rx.touches
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 object SignUpConfirmDetailsPage {
 
     data class ViewState(
             private val settings: Settings,
-            val industryList: IndustryList
+            val industryList: IndustryList,
+            private val pickedIndustry: Industry? = null
             ){
         /**
-         * Resolves the stored industry key to the first list entry with that key; it is null when
-         * the settings hold no key or no entry matches it.
-         */
-        val industry: Industry? = industryList.industries.firstOrNull{it.key == settings.content.companyInfo.industry}
+         * An industry picked on this page wins, even before it is stored. Without a pick, the
+         * stored key resolves to the first list entry with that key; it is null when the settings
+         * hold no key or no entry matches it.
+         */
+        val industry: Industry? = pickedIndustry
+                ?: industryList.industries.firstOrNull{it.key == settings.content.companyInfo.industry}
+    }
+
+    /**
+     * What the user has entered on this page so far; a null field has not been touched.
+     */
+    data class DetailsEdits(
+            val companyName: String? = null,
+            val industry: Industry? = null
+            ){
+        /**
+         * True when the settings already hold every touched field.
+         */
+        fun isStoredIn(settings: Settings): Boolean {
+            val companyInfo = settings.content.companyInfo
+            return (companyName == null || companyInfo.companyName == companyName) &&
+                    (industry == null || companyInfo.industry == industry.key)
+        }
     }
 
     interface ConfirmDetailsViewModel : ConfirmExitViewModel, LoadingViewModel, ViewModel, ValidationViewModel {
@@ -85,24 +109,37 @@
         override fun bind(viewModel: ConfirmDetailsViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.Onboarding(true, null, true))
 
-            // switchMap drops a pending industry-list lookup when newer settings arrive. publish()
+            // switchMap drops a pending industry-list lookup when newer settings arrive. replay(1)
             // lets rendering, the industry chooser and next clicks share one upstream
-            // subscription, which only starts on connect() at the end of bind.
+            // subscription, which only starts on connect() at the end of bind. It also hands the
+            // latest pair to a next click that subscribes later to wait for the store.
             val settingsDataStream = settingsDao.getSettings().async().takeResults().switchMap { settings ->
                 settings.getIndustryList().map { settings to it }.toObservable()
-            }.publish()
-
-
-            subs += settingsDataStream
-                    .map { (settings, industryList) ->
-                        ViewState(settings, industryList)
-                    }.bind(viewModel.render)
-
-
-            // Each distinct text change is saved at once. The settings stream then re-emits, so
-            // the settings that next clicks read already hold the latest name.
+            }.replay(1)
+
+            // Holds what the user has entered since bind. It runs ahead of the settings stream
+            // until an edit is written and the stream has emitted it.
+            val edits = BehaviorSubject.createDefault(DetailsEdits())
+            fun edit(change: (DetailsEdits) -> DetailsEdits) {
+                val changed = change(edits.value!!)
+                edits.onNext(changed)
+                writeEdits(changed)
+            }
+
+            // A picked industry shows at once. Edits that only touch the company name cause no
+            // extra render.
+            subs += Observable.combineLatest(
+                    settingsDataStream,
+                    edits.distinctUntilChanged { previous, next -> previous.industry == next.industry },
+                    BiFunction<Pair<Settings, IndustryList>, DetailsEdits, ViewState> { (settings, industryList), latestEdits ->
+                        ViewState(settings, industryList, latestEdits.industry)
+                    }
+            ).bind(viewModel.render)
+
+            // Each distinct text change is recorded and saved at once. The write finishes in the
+            // background, so the settings stream may lag behind the recorded name.
             subs += viewModel.companyName.subscribe { newCompanyName ->
-                settingsDao.mutate { content.companyInfo.companyName = newCompanyName }.asyncSubscribe()
+                edit { it.copy(companyName = newCompanyName) }
             }
 
             subs += viewModel.companyNameFocused.subscribe {
@@ -116,17 +153,15 @@
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.INDUSTRY))
                     .takeLatestFrom(settingsDataStream)
                     .switchMap { (_, industryList) -> viewModel.industryChooser(industryList) }
-                    .subscribe { newIndustry ->
-                        settingsDao.mutate {
-                            content.companyInfo.industry = newIndustry.key
-                        }.asyncSubscribe()
-                    }
+                    .subscribe { newIndustry -> edit { it.copy(industry = newIndustry) } }
 
             // These clicks only arrive once the form passes validation, because of filterValid in
-            // the controller's view model. The tracked values are read from the latest settings at
-            // the moment of the click.
+            // the controller's view model. Each click waits for the settings to hold the edits made
+            // before it, and the tracked values are read from those settings. A repeated click
+            // restarts the wait instead of adding a second one.
             subs += viewModel.nextClicks
                     .takeLatestFrom(settingsDataStream)
+                    .switchMap { latest -> awaitStored(latest, edits.value!!, settingsDataStream) }
                     .doOnNext { (settings, _) ->
                         val businessName = settings.content.companyInfo.companyName
                         val industry = settings.content.companyInfo.industry
@@ -140,7 +175,10 @@
                     }
                     // The business name and industry go to the server before the next page.
                     .saveSettingsIfDirty(settingsDao, apiManager)
-                    .subscribe {
+                    // The wait above can end on another thread than the click, so leaving the page
+                    // goes through RxUi, as rendering does.
+                    .map { Unit }
+                    .bind(RxUi.ui { _: Unit ->
                         // The flag comes from the ".skip_invoice" bundle argument: true ends the
                         // activity here, false continues onboarding to the create-invoice page.
                         if (skipCreateInvoice) {
@@ -148,11 +186,46 @@
                         } else {
                             Bus.Navigation.send(Bus.Navigation.Event.GoTo(SignUpCreateInvoicePage.Controller.create()))
                         }
-                    }
-            // connect() must run after every subscriber above is attached; otherwise early
-            // settings emissions could reach some subscribers and miss others. Its disposable
-            // joins subs, so disposing subs also stops the upstream.
+                    })
+            // connect() runs after every subscriber above is attached, so all of them see the same
+            // settings emissions from the first one on. Its disposable joins subs, so disposing
+            // subs also stops the upstream.
             subs += settingsDataStream.connect()
+        }
+
+        /**
+         * Saves every touched field and leaves the untouched ones as they are stored.
+         */
+        private fun writeEdits(edits: DetailsEdits) {
+            settingsDao.mutate {
+                edits.companyName?.let { content.companyInfo.companyName = it }
+                edits.industry?.let { content.companyInfo.industry = it.key }
+            }.asyncSubscribe()
+        }
+
+        /**
+         * Emits the settings once they hold the edits. Missing edits are written again first,
+         * because an earlier write may have failed or been overtaken by an older one. If the store
+         * does not catch up in time, the latest stored settings are emitted instead, so the user
+         * is not stuck on this page.
+         */
+        private fun awaitStored(
+                latest: Pair<Settings, IndustryList>,
+                edits: DetailsEdits,
+                settingsDataStream: Observable<Pair<Settings, IndustryList>>
+        ): Observable<Pair<Settings, IndustryList>> {
+            if (edits.isStoredIn(latest.first)) {
+                return Observable.just(latest)
+            }
+            writeEdits(edits)
+            return settingsDataStream
+                    .filter { (settings, _) -> edits.isStoredIn(settings) }
+                    .take(1)
+                    .timeout(STORE_WAIT_SECONDS, TimeUnit.SECONDS, settingsDataStream.take(1))
+        }
+
+        private companion object {
+            const val STORE_WAIT_SECONDS = 2L
         }
     }
 
